When a viewer switches from one classroom note to another and back, or the same note is loaded again, the note panel always starts at the first page, so they must scroll to find their place mid-lesson. A note the panel has already shown should reopen at the page it was left at. A note opened for the first time should still start at the top.

loadNote closes the open document, opens the PDF at path and gives the list a fresh PageAdapter. The new adapter is deliberate, since it stops any row from keeping a page of the previous note, but it also throws away the scroll position, and nothing records it beforehand. The method already receives episodeId and materialKey and uses neither. NoteViewController passes both on every call, so the identity of the note is at hand and no signature has to change.

I want to keep the first visible page per note in a map held by the view, keyed by the episode id and material key joined with a colon. The id is a plain number, so the first colon always ends it and two different pairs cannot collide. I prefer this to the path, which may well be a local file location that changes for the same material. Remembering only the latest note would be smaller, but it fails when someone goes from one note to a second and back. The page has to be read at the very start of loadNote, while the list still holds the rows of the outgoing note.

Take episode 12 with material "a", a ten-page note left with position 6 as the first visible row. The viewer opens material "b" and then "a" again. Today "a" comes back at position 0. With the change, loading "b" stores 6 under "12:a", "b" opens at position 0 because nothing is stored for it, and the return to "a" scrolls to 6. Only the page is kept, not the pixel offset within it: bitmaps arrive through a request after binding, so an offset measured on a filled row may mean little on an empty one. Someone halfway down a page returns to its top.

Two quick loads in a row need care. If no layout has happened since the last load, findFirstVisibleItemPosition returns NO_POSITION, and storing that would wipe a good value, so it is skipped; the same check covers the very first load. The reverse case is subtler: a scroll requested for one note can still be pending when the next is loaded, and an unseen note would then inherit it. So I always request a position, 0 when nothing is stored. If a note comes back with fewer pages than the stored position, the layout manager should ignore the out-of-range request and start at the top.

A test should pin down the return to position 6, a first opening at 0, a reload of the same note, the same material key under two episodes, and two loads with no layout between them. It still has to be checked that the row layout has some height before its bitmap arrives, because rows that start empty and flat could shift the restored page. The memory lasts only as long as the view, which suits switching notes during a lesson and leaves nothing on disk.

@@ -26,6 +26,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import java.util.HashMap;
+import java.util.Map;
 import unnamed.MuPdfLib;
 import unnamed.PageBitmapCache;
 
@@ -41,6 +43,14 @@
      * Null before the first loadNote and again after the view is detached.
      */
     private MuPdfLib.PdfRenderer document;
+    /**
+     * The page each note was left at, by the same key as shownNote; kept as long as this view.
+     */
+    private final Map<String, Integer> lastPages = new HashMap<>();
+    /**
+     * Episode id and material key of the note in the list; null before the first loadNote.
+     */
+    private String shownNote;
 
     public KeTangNoteView(Context context) {
         this(context, null);
@@ -56,9 +66,12 @@
     }
 
     /**
-     * Opens the note PDF at path and lists its pages; a note shown before is closed first.
+     * Opens the note PDF at path and lists its pages; a note shown before is closed first. A note
+     * this view has already shown opens at the page it was left at, any other note at its top.
      */
     public void loadNote(FbActivity activity, String path, long episodeId, String materialKey) {
+        // The list still holds the rows of the previous note here, so its page is read now.
+        rememberPage();
         // Closing first means this view holds at most one open document at a time.
         if (document != null) {
             document.close();
@@ -67,6 +80,19 @@
         // A new adapter for each note makes the list rebuild every row, so no row keeps a page of
         // the previous note.
         pageList.setAdapter(new PageAdapter(new PageBitmapCache(activity, document)));
+        shownNote = episodeId + ":" + materialKey;
+        Integer lastPage = lastPages.get(shownNote);
+        // Scrolling to 0 as well replaces a scroll still pending from a note loaded just before.
+        pageList.scrollToPosition(lastPage == null ? 0 : lastPage);
+    }
+
+    private void rememberPage() {
+        LinearLayoutManager layout = (LinearLayoutManager) pageList.getLayoutManager();
+        int page = layout.findFirstVisibleItemPosition();
+        // With no row laid out, as before the first note, there is no new page to remember.
+        if (page != RecyclerView.NO_POSITION) {
+            lastPages.put(shownNote, page);
+        }
     }
 
     public void setOnCloseClickListener(View.OnClickListener listener) {
